The single-notice screen gives no sign that anything is happening while the notice is fetched. If the fetch fails, the reply is empty, or the entry can't be read, the screen just stays blank with no way to try again. A reply entry with a missing field is even shown as if it loaded, with parts of it blank.

The screen should show that the notice is loading. If no complete notice arrives, it should say so plainly and let the user tap to request it again. A notice that loads correctly must look exactly as it does today.

Today `onCreate` reads the notice ID from the "ID" string extra into a final local and starts a background thread. That thread calls `getNotice` and then posts a runnable back to the UI thread. The runnable looks up the three text views and fills them only when `notice` is non-null. Until that runnable runs, the title, time and content views show whatever the layout gives them. When `notice` stays null, nothing changes and the screen stays blank. The existing comment says so. The user can't tell "still loading" from "failed", and there is nothing to press except back.

There is a second way the screen looks wrong. In `getNotice`, each array entry is built by assigning `notice = new Notice()` and then setting ID, Title, AddTime and Message one after another. If a key is missing, `getInt` or `getString` throws `JSONException` after `notice` is already assigned. The catch only prints the stack trace, so the UI thread gets a half-filled notice and shows it as a success. Take a reply whose single entry has ID, Title and AddTime but no Message. It shows the title and the time with an empty body. If I add a failure message, this case also has to count as a failure, or the message would never appear for it.

My approach has three parts. First, move the fetch into its own method that can run more than once. Second, put a loading text in the title before the thread starts. Third, when the UI-thread runnable finds `notice` still null, clear the title and put a failure text in the content view that invites a tap. The ID becomes a field so a retry can reuse it, and the text views are looked up once in `onCreate` instead of inside the runnable. A click listener on the content view restarts the fetch.

A simpler option would be a Toast on failure. That tells the user something went wrong but still leaves them with a blank screen and no retry. The content view is already the biggest element on the screen and otherwise unused in this state, so making it the retry target needs no layout change. I also don't want to touch the title bar. `menu` already shows "学校通知" and `button_back` already has its own listener, and both come from a shared layout.

For the retry, the listener must not start a second thread while one is running. It also must not reload a notice that already arrived, since the content view also holds the real message after success. I keep a `loading` flag that is only read and written on the UI thread. The new method sets it to true before starting the thread, and the posted runnable sets it back to false. The listener retries only when `loading` is false and `notice` is null. A tap on a successfully loaded message therefore does nothing, which matches today's behaviour where the view has no listener at all.

About `notice` being written on the background thread and read in the runnable: posting through `runOnUiThread` goes through the main looper's queue, which orders the write before the read. A retry only happens when `notice` is null, so no stale value can be carried into a new attempt.

To make a broken entry count as a failure, `getNotice` builds each entry into a local `Notice` and assigns the field only after all four setters succeed. Several entries still give "last one wins" for complete entries. The difference is that a broken later entry no longer replaces an earlier good one with a partial object. A reply whose only entry is broken now leaves `notice` null, and the failure text appears. The comments about partial filling and "the fields then stay blank" become false, so I rewrite them. The javadoc on `getNotice` should now say that it is called from the new loading method's background thread.

Here are the cases with values. Suppose the server returns an empty string. Today `getNotice` prints "服务器查询信息为空", `notice` stays null, and the screen is blank. After the change, the title first reads "正在加载…", then becomes empty, and the content reads "通知加载失败，点击重试". Tapping it shows "正在加载…" again and repeats the request with the same ID.

Now suppose the reply is {"getSchoolNotice":[{"ID":3,"Title":"家长开放日","AddTime":"2015-05-01","Message":"欢迎家长入班观摩"}]}. Before and after, the final screen shows 家长开放日, 2015-05-01 and 欢迎家长入班观摩. The loading text is overwritten by the title. The existing fragment test that opens the notice from the list and expects "家长开放日" and "欢迎家长入班观摩" should still pass unchanged.

A test should cover three things. A reply with no entries ends with the failure text in the content view. An entry missing "Message" now also ends with the failure text instead of a title with an empty body. Clicking the content view after a failure issues the request again, while clicking it after success does not.

@@ -34,6 +34,10 @@
 	private TextView TV_notice_content;
 	
 	Notice notice;
+	// 从列表页传来的通知ID，重试时再次使用
+	String noticeID;
+	// 请求进行中为true，只在界面线程读写
+	boolean loading = false;
 
 	View.OnClickListener titleListener = new View.OnClickListener() {
         @Override
@@ -42,6 +46,16 @@
 			case R.id.back:
 				finish();
 				break;
+        	}
+        }
+	};
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        	// 只在加载失败后、且没有正在进行的请求时重试
+        	if(!loading && notice==null){
+        		loadNotice();
         	}
         }
 	};
@@ -63,10 +77,28 @@
 		menu.setVisibility(View.VISIBLE);
 		menu.setText("学校通知");
 		
+		TV_notice_title = (TextView)findViewById(R.id.notice_title);
+		TV_notice_time = (TextView)findViewById(R.id.notice_time);
+		TV_notice_content = (TextView)findViewById(R.id.notice_content);
+		// 加载失败时点击内容区域重新请求
+		TV_notice_content.setOnClickListener(retryListener);
+		
 		Intent intent = getIntent();
 		
 		// The list screen sends the ID as text, so it is read with getStringExtra.
-		final String noticeID = intent.getStringExtra("ID");
+		noticeID = intent.getStringExtra("ID");
+		loadNotice();
+	}
+	
+	/**
+	 * Starts fetching the notice on a background thread and shows "正在加载…" in the title until
+	 * the reply is handled. Only called on the UI thread.
+	 */
+	private void loadNotice(){
+		loading = true;
+		TV_notice_title.setText("正在加载…");
+		TV_notice_time.setText("");
+		TV_notice_content.setText("");
 		new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
 			@Override
 			public void run() {
@@ -74,27 +106,26 @@
 				runOnUiThread(new Runnable() {// 取到后回到界面线程显示通知
 					@Override
 					public void run() {
-						TV_notice_title = (TextView)findViewById(R.id.notice_title);
-						TV_notice_time = (TextView)findViewById(R.id.notice_time);
-						TV_notice_content = (TextView)findViewById(R.id.notice_content);
-		
-						// notice stays null when the request fails or the reply has no entries,
-						// and the fields then stay blank.
+						loading = false;
+						// notice stays null when the request fails, the reply has no entries or
+						// its entry cannot be read; the content then offers a retry on tap.
 						if(notice!=null){
 							TV_notice_title.setText(notice.getTitle());
 							TV_notice_time.setText(notice.getAddTime());
 							TV_notice_content.setText(notice.getMessage());
-			
+						}else{
+							TV_notice_title.setText("");
+							TV_notice_content.setText("通知加载失败，点击重试");
 						}
 					}
 				});
 			}
 		}).start();
-		
 	}
 	
 	/**
-	 * This waits on the task with get(), so it is only called from the background thread above.
+	 * This waits on the task with get(), so it is only called from the background thread in
+	 * loadNotice.
 	 */
 	private void getNotice(String  msgID){
 		final Map<String, String> mapData = new HashMap<String, String>();
@@ -109,15 +140,16 @@
 					JSONObject jsonObject = new JSONObject(result);
 					// 解析复杂的json数据
 					JSONArray jsonList = jsonObject.getJSONArray("getSchoolNotice");
-					// With several entries the last one wins. A missing key throws after notice is
-					// created, which leaves it partly filled.
+					// With several entries the last complete one wins. A missing key throws before
+					// the entry is stored, so a reply whose only entry is broken counts as failed.
 					for (int i = 0; i < jsonList.length(); i++) {
 						JSONObject jsonObj = new JSONObject(jsonList.get(i).toString());
-						notice = new Notice();
-						notice.setID(jsonObj.getInt("ID"));
-						notice.setTitle(jsonObj.getString("Title"));
-						notice.setAddTime(jsonObj.getString("AddTime"));
-						notice.setMessage(jsonObj.getString("Message"));
+						Notice parsed = new Notice();
+						parsed.setID(jsonObj.getInt("ID"));
+						parsed.setTitle(jsonObj.getString("Title"));
+						parsed.setAddTime(jsonObj.getString("AddTime"));
+						parsed.setMessage(jsonObj.getString("Message"));
+						notice = parsed;
 					}
 					
 				} catch (JSONException e) {
